The feedback screen assumes a browser and an email app are always installed. On a device without a browser, tapping the community logo or text calls startActivity with an ACTION_VIEW intent that nothing handles, and the screen crashes. Without a mail app, the feedback chooser offers nothing to pick, so the user cannot send anything. Both actions should still leave the user with a way forward. The link or a ready-to-send report, with the same subject, version and device details as today, should be available to them, along with a short explanation.

The activity has two outward actions, both reached through small listener classes. Two listeners call openCommunity and two call sendFeedbackEmail. openCommunity builds an ACTION_VIEW intent for a fixed community URL and passes it straight to startActivity. sendFeedbackEmail works out the version name, sends an analytics event, and builds an ACTION_SEND intent with type message/rfc822 and the address, subject and body as extras. It then starts Intent.createChooser around that intent. Nothing in either method checks whether any activity can actually take the intent.

For the community link, that is a plain crash path. startActivity with an intent nobody resolves throws ActivityNotFoundException. Nothing catches it here, and the click listeners only forward the call, so the exception probably ends up uncaught. The email path is different in kind but still a dead end. The chooser intent always resolves, because the system picker itself handles it. When no app accepts message/rfc822, the picker probably just reports that no app can perform the action. The user has typed nothing yet, but they also have no address, subject or device details to use elsewhere.

I want a single rule for both actions: start the intent only if something can take it, and fall back rather than throw. For that I introduce a private tryStartActivity helper. It asks intent.resolveActivity(getPackageManager()) first and returns false when nothing resolves. If something does resolve, it calls startActivity inside a try that catches ActivityNotFoundException. The catch covers the small window in which a resolved app goes away before the start, and it logs with the same tag and "Error: " prefix the file already uses for the package lookup failure.

The email side needs one extra rule. Because the chooser always resolves, checking the chooser intent proves nothing. So the raw ACTION_SEND intent is checked first, and the chooser is only started when that succeeds. If it fails, I try an ACTION_SENDTO intent with a mailto: URI. Some mail apps register only for SENDTO and mailto:, not for the rfc822 SEND type, so this second attempt recovers cases that the first misses. Email apps disagree on whether they read the subject and body from the URI query or from EXTRA_SUBJECT and EXTRA_TEXT. I put them in both, with Uri.encode on the query parts so that newlines and spaces in the body survive.

If neither attempt starts anything, the full report goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a long Toast names the address to send it to. The community fallback is the same idea on a smaller scale: copy the URL and tell the user to paste it into a browser. I considered a plain dialog showing the text. The clipboard keeps the screen as it is and hands the user something they can paste into any mail client or web form, so it is the lighter and more useful choice.

To make the same text reachable from three delivery paths, the subject and body can no longer be built inline inside the putExtra calls. The subject becomes a local, getString(R.string.feedback_email_subject) + versionName, exactly as it is concatenated today. The body moves into a private buildFeedbackBody(subject) that keeps today's format character for character. It starts with the subject, then a dashed line, "Phone Make/Model: " with manufacturer and model, "Android Version: " with the release, another dashed line, and two newlines. The clipboard copy is "To: " plus the address and a newline, followed by that body, which already begins with the subject line.

The address and the community URL each now appear in more than one place. The address is used in the SEND extras, the mailto: URI and the toast, and the URL in the intent and the clipboard. So both become private static final constants holding the same literal values as today. No other class reaches them, and what the outside world receives does not change.

Here is a concrete example. Take a device with no mail app, a versionName of "2.1", and a subject resource that resolves to some text S. Today the user taps the description image, the analytics event goes out, and the system picker appears with nothing to choose. With the new lines, the SEND intent fails to resolve, the mailto: intent fails to resolve, and the clipboard receives "To: feedback@support.example\n" followed by S + "2.1" and the device block. The toast says the details were copied and repeats the address. On a typical phone with a mail app, the SEND intent resolves, the chooser opens titled by feedback_email_via, and the extras are identical to today's.

A second example covers a device without a browser. Today, tapping the community logo throws ActivityNotFoundException out of onClick. With the change, tryStartActivity returns false, the community URL lands on the clipboard under the label "Community link", and a toast explains this. When a browser exists, the intent is the same ACTION_VIEW with the same URI as before.

The analytics event stays where it is, before the intent is built, with the same category, action, label and value. The reporting side sees nothing new. The comment above it still holds, but I extend it to say the event also counts attempts that end on the clipboard, so nobody reads the number as delivered mails.

The toast texts are inline English strings. That matches the inline "Phone Make/Model: " and "Android Version: " labels the body already uses, and it keeps the change inside this class. Moving them to string resources later is easy if the screen gets translated. The file header comment describes what the helpers do, so I extend it with the fallback behaviour. I also extend the openCommunity Javadoc and the createChooser comment, which would otherwise describe only the happy path.

Some edge cases. getSystemService(Context.CLIPBOARD_SERVICE) is checked for null before use, so a missing clipboard service degrades to just the toast rather than a new crash. ClipData and the content ClipboardManager need API 11. The app already builds activity options bundles when it opens this screen, so its minimum SDK is probably well above that, but this still has to be checked against the build file. resolveActivity on the mailto: intent uses the same package manager query as the SEND check, so there is no new permission or manifest requirement.

The menu handling, onWindowFocusChanged, the lifecycle reporting and the slide-out in finish are unrelated and stay as they are. The existing test drives onOptionsItemSelected with menu_submit and home, which this work does not touch.

A Robolectric test should pin down three things. With no activity registered for message/rfc822 or mailto:, sendFeedbackEmail starts nothing and leaves a clip whose text starts with "To: " and contains "Android Version: ". With an rfc822 handler registered, the next started intent is a chooser wrapping ACTION_SEND with the unchanged subject. With no ACTION_VIEW handler, openCommunity does not throw and the clipboard holds the community URL.

@@ -2,12 +2,18 @@
  * Feedback screen. It inflates its layout and wires the market logo, the description image, the
  * contact text and the community logo and text to separate listener classes. It also offers
  * helpers to open the community page or to compose a feedback email tagged with the app version
- * and device details. The market logo bitmap is decoded when the window gains focus, at the logo
+ * and device details. When no browser or email app can take the request, the link or the
+ * feedback report is copied to the clipboard instead and a toast tells the user what to do with
+ * it. The market logo bitmap is decoded when the window gains focus, at the logo
  * view's current size. Activity start and stop are reported to Google Analytics, and finish plays
  * a slide-out animation.
  */
 package com.dordetix.quickcamauto.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordetix.quickcamauto.PhotoDecoder;
 import com.dordetix.quickcamauto.device.PhoneInfo;
@@ -31,6 +38,12 @@
      * run.
      */
     com.google.android.gms.analytics.Tracker tracker = null;
+
+    /** Address the feedback report is sent to, or shown to the user when no email app exists. */
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
+
+    /** Community page opened by openCommunity, or copied when no browser exists. */
+    private static final String COMMUNITY_URL = "https://community.example/communities/app";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,17 @@
     
     /**
      * Starts an ACTION_VIEW intent for the community URL, so any app that handles web links can
-     * open it.
+     * open it. When no such app is installed, the URL is copied to the clipboard and a toast asks
+     * the user to paste it into a browser.
      */
     final void openCommunity() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW
-                        , Uri.parse("https://community.example/communities/app"));
-        startActivity(browserIntent);            
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(COMMUNITY_URL));
+        if (!tryStartActivity(browserIntent)) {
+            copyToClipboard("Community link", COMMUNITY_URL);
+            Toast.makeText(this,
+                    "No browser found. The community link was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     
     final void sendFeedbackEmail() {
@@ -92,7 +110,8 @@
         }
         
         // The analytics event is sent before the mail intent is built, so it is counted even if
-        // the user cancels the chooser.
+        // the user cancels the chooser or no email app is available and the report ends up on
+        // the clipboard.
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
              .setCategory("ui_action")
              .setAction("feedback")
@@ -101,27 +120,87 @@
              .build()
         );
         
+        String subject = getString(R.string.feedback_email_subject) + versionName;
+        String body = buildFeedbackBody(subject);
+
         Intent intent=new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that accept email.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"}); 
-
-        intent.putExtra(Intent.EXTRA_SUBJECT,  
-                getString(R.string.feedback_email_subject) + versionName);
-
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // createChooser shows the app picker titled by feedback_email_via instead of going
+        // straight to a default app. The chooser itself always resolves, so the send intent is
+        // checked first; otherwise a mailto: intent is tried, and as a last resort the report is
+        // copied to the clipboard.
+        boolean started = false;
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            started = tryStartActivity(
+                    Intent.createChooser(intent, getString(R.string.feedback_email_via)));
+        }
+        if (!started) {
+            started = tryStartActivity(buildMailtoIntent(subject, body));
+        }
+        if (!started) {
+            copyToClipboard("Feedback", "To: " + FEEDBACK_ADDRESS + "\n" + body);
+            Toast.makeText(this,
+                    "No email app found. The feedback details were copied to the clipboard;"
+                    + " please send them to " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the email body: the subject line, then a block with the manufacturer, model and
+     * Android release, separated by dashed lines. The same text is used for every delivery path.
+     */
+    private String buildFeedbackBody(String subject) {
         PhoneInfo pi = PhoneInfo.getInstance(this);
-        // The body repeats the subject line, then a block with the manufacturer, model and Android
-        // release, separated by dashed lines.
-        intent.putExtra(Intent.EXTRA_TEXT,
-                getString(R.string.feedback_email_subject) + versionName
+        return subject
                 +"\n------------------------------"
                 +"\nPhone Make/Model: " + pi.getManufacturer() + " " + pi.getModel()
                 +"\nAndroid Version: " + pi.getRelease()+""
                 +"\n------------------------------"
-                + "\n\n");
-        // createChooser shows the app picker titled by feedback_email_via instead of going
-        // straight to a default app.
-        startActivity(Intent.createChooser(intent, getString(R.string.feedback_email_via)));                                      
+                + "\n\n";
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent with a mailto: URI. Subject and body are put both in the URI
+     * query and in the extras, because email apps differ in which of the two they read.
+     */
+    private Intent buildMailtoIntent(String subject, String body) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailto.putExtra(Intent.EXTRA_TEXT, body);
+        return mailto;
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it. Returns false, without throwing,
+     * when nothing resolves or the start fails with ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("quickcamauto.FeedbackActivity", "Error: " + e);
+            return false;
+        }
+    }
+
+    /** Puts plain text on the system clipboard under the given label. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
